The city-management tip only appears on the first visit to the places screen. After that there is no way to read it again, even though it explains why a long city list can make updates slow. Users should be able to call the tip back from this screen whenever they want.

Today onCreate builds the tip as a local string and shows it with showMessageDialog only when getTipCount returns 0. It then sets the count to 1, so the text is never shown again. The only listener onCreate puts on addCityLayout is the PlacesClickListener click handler. For example, with a tip count of 0 the dialog appears and the count becomes 1. With a tip count of 1 nothing is shown, and no gesture on the screen brings the tip back.

The add-city row is the natural place to reach the tip, because the tip is about how many cities to add. A long press on that row is free, since only a plain click is handled. A toolbar or menu entry would need new layout resources, and the layout is not part of this change. Resetting the tip count would be the wrong approach, because it would also bring the dialog back automatically on the next launch. Leaving the count alone keeps the first-visit behaviour exactly as it is.

Both the first-visit path and the long press need the text, so I lift it out of onCreate into a private static final constant on the activity. The wording stays character for character the same. The long-click listener calls showMessageDialog with that constant and returns true. The long press is then consumed and does not also trigger the click listener, which probably starts the add-city flow. The comment that says the tip never appears again stops being accurate, so it needs to say that only the automatic display stops.

With the new lines, a tip count of 0 still shows the dialog once and stores 1. With a tip count of 1 nothing appears on launch, but a long press on the add-city row opens the same dialog, and the count stays 1. A test should check three things. First, the long press opens the dialog with the tip text. Second, it leaves getTipCount unchanged. Third, it does not fire the regular click handler.

@@ -91,6 +91,12 @@
      */
     public ActivityTracker cityProvider = new ActivityTracker();
     public ArrayList<String> cities = new ArrayList<>();
+    /**
+     * Tip shown on the first visit and again whenever the add-city row is long-pressed.
+     */
+    private static final String PLACES_TIP_TEXT = "در این بخش می توانید شهر های دلخواه خود را به نرم افزار اضافه نمایید و همچنین شهرهایی که قبلا اضافه نموده اید را مشاهده و مدیریت نمایید." +
+            " نکته قابل توجه در این بخش اینست که در صورتی که تعداد شهر های انتخاب شده شما در این بخش زیاد باشد، در صورتی که سرعت اینترنت شما مناسب نباشد ممکن است در دریافت و به روز رسانی اطلاعات با مشکل مواجه شوید" +
+            " چرا که در این حالت هر بار در هنگام به روز رسانی اطلاعات بیشتری را از اینترنت دریافت خواهید نمود. پس با تعدیل تعداد شهر های انتخابی می توانید تجربه بهتری از کار کردن با نرم افزار داشته باشید.";
 
     /**
      * Styling runs after show(), because AlertDialog creates its message and button views only
@@ -290,14 +296,11 @@
 
 
         // A tip count of 0 marks the first visit; setting it to 1 right after showing the dialog
-        // keeps the tip from appearing again.
+        // keeps the tip from appearing again on its own. A long press on the add-city row still
+        // shows it.
         if (settings.getTipCount(PlacesActivity.this) == 0)
         {
-            String tipText = "در این بخش می توانید شهر های دلخواه خود را به نرم افزار اضافه نمایید و همچنین شهرهایی که قبلا اضافه نموده اید را مشاهده و مدیریت نمایید." +
-                    " نکته قابل توجه در این بخش اینست که در صورتی که تعداد شهر های انتخاب شده شما در این بخش زیاد باشد، در صورتی که سرعت اینترنت شما مناسب نباشد ممکن است در دریافت و به روز رسانی اطلاعات با مشکل مواجه شوید" +
-                    " چرا که در این حالت هر بار در هنگام به روز رسانی اطلاعات بیشتری را از اینترنت دریافت خواهید نمود. پس با تعدیل تعداد شهر های انتخابی می توانید تجربه بهتری از کار کردن با نرم افزار داشته باشید.";
-
-            showMessageDialog(tipText);
+            showMessageDialog(PLACES_TIP_TEXT);
             settings.setTipCount(PlacesActivity.this, 1);
         }
 
@@ -306,6 +309,14 @@
         handler.postDelayed(new PlacesRefreshRunnable(this), settings.getInt(this, "v2_addelay7"));
 
         addCityLayout.setOnClickListener(new PlacesClickListener(this));
+        // Returning true consumes the long press, so the click listener does not also run.
+        addCityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageDialog(PLACES_TIP_TEXT);
+                return true;
+            }
+        });
     }
 
     @Override
